Building a device description today is clumsy. Every one of the six lookup lists starts out null, so a caller who wants to collect entries one at a time has to create a list, fill it and then hand it to the setter. Code that adds entries in several steps must first check whether a list exists yet. I want a way to append a single family, hardware type, manufacturer, display type, firmware type or volume straight onto the description. The list should come into being on first use. A list that was already set must keep growing in place, as the shared-reference behaviour promises.

The class bundles six lists of lookup entries: families, hardware types, manufacturers, display types, firmware types and volumes. Each has a plain getter and a setter that store and return the caller's reference unchanged. The field comment says every list starts null until its setter runs, because no empty default is supplied. So the only way to put entries into the holder is to own a whole list beforehand. A caller that learns about entries one by one has two choices. It can keep six local lists and set them all at the end. Or it can get a list, check it for null, create and set one if needed, and then add to it. Both are boilerplate around a holder whose whole job is to carry these collections.

What is missing is a per-kind append operation. It should accept one entry of the right type, create the backing list if the field is still null, and add the entry to whatever list the field holds. I'll write six small methods, each placed directly after the setter of the list it feeds: addDeviceFamily, addHardwareType, addManufacturer, addDisplayType, addFirmwareType and addVolume. Each checks its field for null, assigns a new ArrayList of the matching element type when needed, and then calls add on the field. That needs an import of java.util.ArrayList next to the existing java.util.List import. I'll write the type argument out in full, because I don't want to assume diamond inference is available in this codebase's language level.

The code itself suggests other ways to solve this, and I'm rejecting them. One is to initialise every field to an empty list. That changes the documented contract that an untouched list is null. It also changes toString output from "null" to "[]" for lists that were never set, and it changes the serialized state of fresh instances. Callers that test for null to mean "not provided" would quietly start getting empty lists. Another is to make the getters create the list lazily. That has the same problem, plus a getter that mutates state. Keeping the fields null until something is actually added leaves every existing read path as it is.

I also considered having the append copy the current list into a fresh ArrayList before adding. That would shield the description from unmodifiable lists. But the class comment states that each setter keeps the caller's reference, and that changes through either side show in both. Copying on append would break that promise silently: a caller holding the list it passed in would stop seeing additions. So the append writes into the existing list in place, and I'll say so in each method's comment.

Appending in place has a consequence. If a caller set an unmodifiable list, such as one from Collections.unmodifiableList or a fixed-size Arrays.asList, the add call throws UnsupportedOperationException from the list itself. I'll leave that as it is rather than catch it or replace the list. Swapping the list would again break the shared-reference guarantee. The method comment will say that a list passed to the setter must accept additions.

Null entries are not my concern here. ArrayList accepts them, and a caller-supplied list does whatever its own contract says. I won't add a guard, because the setters don't validate their input either, and the holder has never judged what it carries. Each method returns void to match the setters, rather than introducing a fluent style the class doesn't use elsewhere.

One comment becomes false and must be mended. The field comment says a list starts null until its setter runs. With the new methods, a list can also be created by its add method. I'll reword it to say that a list starts null until its setter or its add method runs, and keep the sentence telling readers to allow for null. The class-level comment is about setters and getters sharing a reference, and it remains accurate. Serialization is unaffected: no fields are added, serialVersionUID stays as it is, and ArrayList is itself Serializable, so a description built through the new methods can still be serialized.

Take a fresh description and a manufacturer m. Today, getManufacturerList returns null, and the only way to get m into it is to build a list and pass it to setManufacturerList. After the change, calling addManufacturer with m on that fresh object leaves getManufacturerList returning a one-element ArrayList holding m. The toString text then shows manufacturerList as a bracketed list containing m's own toString. The other five lists are untouched, so they still print as null.

For the second example, suppose a caller passes a modifiable list of two volumes to setVolumeList and then calls addVolume with a third. Under the new lines, the same list object now holds three entries. getVolumeList returns that very reference, so the caller's original variable also sees three entries, which matches the shared-reference behaviour the class already documents. Under the present lines, the same outcome requires the caller to call add on the list by hand.

A test should pin down these cases. An add on a fresh instance produces a list of size one containing the entry. An add after a set appends to the identical instance, which assertSame can check, and the earlier elements stay in order. Lists that were never touched stay null. An unmodifiable list passed to the setter makes the add throw UnsupportedOperationException and leaves the field pointing at that list. A round trip through Java serialization of a description built only with add calls should give back equal contents.

@@ -13,6 +13,7 @@
 import com.valnovel.data.model.Manufacturer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceDescription implements Serializable{
@@ -20,8 +21,8 @@
 	private static final long serialVersionUID = -7411529886160973538L;
 
 	/**
-	 * Every list starts null until its setter runs, since no empty default is supplied. Callers
-	 * reading a list must allow for null.
+	 * Every list starts null until its setter or its add method runs, since no empty default is
+	 * supplied. Callers reading a list must allow for null.
 	 */
 	private List<DeviceFamily> deviceFamilyList;
 	private List<HardwareType> hardwareTypeList;
@@ -38,12 +39,34 @@
 		this.deviceFamilyList = deviceFamilyList;
 	}
 
+	/**
+	 * Appends one family, creating an empty list first when none has been set. A list passed to
+	 * the setter is appended to in place, so it must accept additions.
+	 */
+	public void addDeviceFamily(DeviceFamily deviceFamily) {
+		if (deviceFamilyList == null) {
+			deviceFamilyList = new ArrayList<DeviceFamily>();
+		}
+		deviceFamilyList.add(deviceFamily);
+	}
+
 	public List<HardwareType> getHardwareTypeList() {
 		return hardwareTypeList;
 	}
 
 	public void setHardwareTypeList(List<HardwareType> hardwareTypeList) {
 		this.hardwareTypeList = hardwareTypeList;
+	}
+
+	/**
+	 * Appends one hardware type, creating an empty list first when none has been set. A list
+	 * passed to the setter is appended to in place, so it must accept additions.
+	 */
+	public void addHardwareType(HardwareType hardwareType) {
+		if (hardwareTypeList == null) {
+			hardwareTypeList = new ArrayList<HardwareType>();
+		}
+		hardwareTypeList.add(hardwareType);
 	}
 
 	public List<Manufacturer> getManufacturerList() {
@@ -54,12 +77,34 @@
 		this.manufacturerList = manufacturerList;
 	}
 
+	/**
+	 * Appends one manufacturer, creating an empty list first when none has been set. A list
+	 * passed to the setter is appended to in place, so it must accept additions.
+	 */
+	public void addManufacturer(Manufacturer manufacturer) {
+		if (manufacturerList == null) {
+			manufacturerList = new ArrayList<Manufacturer>();
+		}
+		manufacturerList.add(manufacturer);
+	}
+
 	public List<DisplayType> getDisplayTypeList() {
 		return displayTypeList;
 	}
 
 	public void setDisplayTypeList(List<DisplayType> displayTypeList) {
 		this.displayTypeList = displayTypeList;
+	}
+
+	/**
+	 * Appends one display type, creating an empty list first when none has been set. A list
+	 * passed to the setter is appended to in place, so it must accept additions.
+	 */
+	public void addDisplayType(DisplayType displayType) {
+		if (displayTypeList == null) {
+			displayTypeList = new ArrayList<DisplayType>();
+		}
+		displayTypeList.add(displayType);
 	}
 
 	public List<FirmwareType> getFirmwareTypeList() {
@@ -70,12 +115,34 @@
 		this.firmwareTypeList = firmwareTypeList;
 	}
 
+	/**
+	 * Appends one firmware type, creating an empty list first when none has been set. A list
+	 * passed to the setter is appended to in place, so it must accept additions.
+	 */
+	public void addFirmwareType(FirmwareType firmwareType) {
+		if (firmwareTypeList == null) {
+			firmwareTypeList = new ArrayList<FirmwareType>();
+		}
+		firmwareTypeList.add(firmwareType);
+	}
+
 	public List<Volume> getVolumeList() {
 		return volumeList;
 	}
 
 	public void setVolumeList(List<Volume> volumeList) {
 		this.volumeList = volumeList;
+	}
+
+	/**
+	 * Appends one volume, creating an empty list first when none has been set. A list passed to
+	 * the setter is appended to in place, so it must accept additions.
+	 */
+	public void addVolume(Volume volume) {
+		if (volumeList == null) {
+			volumeList = new ArrayList<Volume>();
+		}
+		volumeList.add(volume);
 	}
 
 	@Override
